The search results list shows each game's name and description as plain text, so nothing shows why a game matched the query. In a long list, users have to read every row to find the word they typed. The adapter should be able to mark every occurrence of the current search keyword in the game name and in the description with a distinct colour, ignoring case. It should be possible to change the keyword between searches. A blank or missing keyword must leave the rows exactly as they look today, so existing callers that never supply one see no difference.

Right now the adapter binds a group row by calling setText with the raw value of getName(), and a child row by calling setText on the description with two tab characters in front. No styling is applied anywhere. The adapter never learns what the user searched for: its only constructor takes a Context and the list of GameInfo. The one thing that knows the query is the search screen, which builds the adapter with `new GameSearchAdapter(this, groupData)`. So the missing piece is an input, not a display bug. The adapter needs to hold a keyword and turn plain text into styled text when it binds a row.

A result list that explains itself is the whole point of a search screen. A game can match on its description rather than its name. When that happens the group row shows no sign of the match, and the user has to expand the row and scan the paragraph. Colouring the matched word in both places covers both ways a game can match.

The existing constructor has to keep working exactly as before, so I keep its signature and body untouched. I add an overload that also takes a keyword and delegates to the first constructor through this(...). The keyword also needs to change over the life of one adapter. The search screen probably reuses a single adapter and refills groupData for each new query. A public setKeyword therefore stores the new value and calls notifyDataSetChanged, so the rows on screen rebind with the new colouring. A getKeyword accessor lets the caller check what is active. A setHighlightColor lets the screen match its theme. The colour defaults to Color.rgb(0xFF, 0x66, 0x00), which stands out against ordinary text.

Keyword normalisation happens in one private static helper, which both the overload and setKeyword use. It trims surrounding whitespace and maps an empty result to null, so null then means "highlight nothing". Trimming matters for two reasons. A query typed as "hero " would otherwise only match where a space follows the word. And a keyword made only of whitespace would match the leading tabs of every description, or every space in a name. If the normalised keyword equals the current one, setKeyword returns without notifying, which avoids rebinding the whole list when the same query is submitted again. setHighlightColor skips an unchanged colour in the same way.

The matching itself lives in a private highlight method that returns a CharSequence. With no text or no keyword it returns the input string unchanged. Otherwise it walks the text from position 0 while start plus the keyword length still fits. At each position it asks String.regionMatches with ignoreCase true whether the keyword matches there. On a hit it puts a ForegroundColorSpan over that range and jumps past the whole match. On a miss it moves one character forward. The SpannableString is created only when the first match is found, so rows with no match still get a plain String, just as today.

I chose regionMatches over the obvious alternative of lower-casing both strings and using indexOf. Lower-casing depends on locale, and it can change string length: some characters expand to two when their case is changed. Offsets found in the lower-cased copy would then not line up with the original text, and setSpan could cover the wrong characters or be handed bounds past the end of the text. regionMatches compares in place, one character at a time, so every offset it reports is an offset in the original text. It also needs no Locale import.

Jumping past the full match means occurrences never overlap. For the text "aaa" and the keyword "aa", the loop finds a match at 0, sets a span over 0 to 2, moves start to 2, and then stops because 2 + 2 is greater than 3. One span results, not two overlapping ones. That is the reading a user expects: one marked run per typed occurrence, never doubled-up colour over the same characters.

Here is a group row for a game named "Hero Legend". Today the name TextView gets the plain string "Hero Legend". With the keyword set to "hero", the loop matches at 0 because case is ignored. The TextView gets a SpannableString whose first four characters, "Hero", are drawn in the highlight colour, and the rest in the normal text colour. With the keyword null, highlight returns the same "Hero Legend" string it was given, so the row is exactly what it is today.

Here is a child row with the description "A hero rises; every hero falls". The text passed to highlight is the tab-prefixed string, so its first two characters are tabs. Under the keyword "HERO" the matches fall at offsets 4 and 22 of that string, so spans cover 4 to 8 and 22 to 26. The tabs stay in front, because I highlight the already-prefixed string rather than prefixing a spanned string afterwards. That keeps all the offsets in one coordinate system and leaves the concatenation exactly as it is. Because the keyword is trimmed and never empty, it cannot consist of tabs, so the prefix can only take part in a match if the user's keyword itself begins with a non-space character that happens to follow the tabs. That is an ordinary match at the start of the description.

A null name goes through highlight and comes back as null, so setText receives null just as it does now. The description path never passes null, because the concatenation already turns a missing description into text. I leave that behaviour alone, since changing what a missing description looks like is not part of this task.

Spans are rebuilt on every bind, and group and child views are recycled across positions. I therefore never mutate the text a view already holds. Each bind hands setText a fresh String or a fresh SpannableString, so a recycled row cannot keep colouring from the game it showed before. The click tags and listeners in bindChildView stay as they are. Highlighting does not touch which game a link opens, and the request codes in onClick are unaffected.

Other parts of the file need attention too. The header comment gains a sentence saying that a set keyword is highlighted in names and descriptions. The group binding carries a short comment noting that highlighting is off unless a keyword is set. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. Outside this file, the search screen still has to pass the query, either through the new constructor or by calling setKeyword after each search. Until it does, the list looks exactly as it does now, which is the safe default.

A test should pin down several things. Case is ignored: "HERO" marks "Hero". Every occurrence is marked, not just the first. Matches do not overlap, as in the "aa" in "aaa" case that yields one span. Null, empty and whitespace-only keywords all leave the text as a plain unchanged String. Surrounding spaces in the keyword are ignored. Span offsets in descriptions account for the two leading tabs. It should also check that setKeyword with an equal value does not trigger a data-set notification, and that a different value does.

@@ -5,12 +5,18 @@
  * request code. Icons load through Universal Image Loader with shared options, and a static
  * listener fades each image URI in only the first time it loads. The adapter itself is the click
  * listener for all links and finds the game through the position stored in each link's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the game name and in
+ * the description is drawn in a highlight colour.
  */
 package com.meltevo.shouyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	/** The current search keyword, trimmed; null means nothing is highlighted. */
+	private String mKeyword;
+	/** Colour of highlighted keyword text. */
+	private int mHighlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 	public GameSearchAdapter(Context mContext, List<GameInfo> data) {
 		this.mData = data;
@@ -56,6 +66,52 @@
 		.build();
 	}
 
+	/**
+	 * Creates the adapter with a search keyword whose occurrences are highlighted from the start.
+	 * A null or blank keyword behaves like the two-argument constructor.
+	 */
+	public GameSearchAdapter(Context mContext, List<GameInfo> data, String keyword) {
+		this(mContext, data);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in game names and descriptions and
+	 * rebinds the visible rows. Surrounding whitespace is ignored; null or a blank keyword turns
+	 * highlighting off. Setting the keyword already in use does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mData.size();
@@ -118,7 +174,8 @@
 	private void bindGroupView(View view, int position) {
 		GroupViewHolder groupViewHolder = (GroupViewHolder) view.getTag();
 		GameInfo gameInfo = mData.get(position);
-		groupViewHolder.gameName.setText(gameInfo.getName());
+		// The name is highlighted only when a keyword is set; otherwise it is shown as stored.
+		groupViewHolder.gameName.setText(highlight(gameInfo.getName()));
 		groupViewHolder.gameType.setText(gameInfo.getType());
 		// The package size is shown as stored, with an M suffix appended.
 		groupViewHolder.gameSize.setText(gameInfo.getPkgSize() + "M");
@@ -146,7 +203,8 @@
 	private void bindChildView(View view, int position) {
 		ChildViewHolder childViewHolder = (ChildViewHolder) view.getTag();
 		GameInfo gameInfo = mData.get(position);
-		childViewHolder.gameDesc.setText("\t\t" + gameInfo.getDescription());
+		// The prefixed text is highlighted as a whole, so span offsets include the two tabs.
+		childViewHolder.gameDesc.setText(highlight("\t\t" + gameInfo.getDescription()));
 		// Each link carries the boxed group position so the shared onClick can find its game; the
 		// tag is rewritten on every bind because child views are recycled across groups.
 		childViewHolder.serMsg.setTag(position);
@@ -188,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * unchanged when there is no keyword, no text or no match. Matching moves past each hit, so
+	 * occurrences never overlap. Characters are compared in place, so offsets always refer to the
+	 * original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ChildViewHolder {
 		public TextView gameDesc;
 		public TextView gameMsg;
